The phone-link check only follows the path where CALL_PHONE is granted. Nothing covers a user who refuses the permission, so a call that starts anyway would go unnoticed. I want a case that pins down that a refused permission never leads to a call.

Today `linksOutStartBrowserMailCallAfterPermissionAndStore` taps a `tel:` link and checks that CALL_PHONE is requested. It then grants the permission and feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED` result. Only after that does it expect an `ACTION_CALL` intent. The other branch is not exercised: the result coming back as `PERMISSION_DENIED`. A handler that ignores `grantResults`, or one that starts the call straight after asking, would still pass the current check. The file header also says only that phone links go out of the app. It does not say that going out depends on the permission.

I want this as its own test method, not folded into the existing one. The existing test grants CALL_PHONE through `activity.grantPermissions`. After that, the app probably sees the permission as held and may call at once without asking, so a denial step placed later in that method would no longer test the refused path. A fresh `StartApp.launch()` starts with the permission not granted. The new case follows the same order as the granted case. It taps `tel:02-1234-5678`, reads `getLastRequestedPermission()`, checks that the first permission is `Manifest.permission.CALL_PHONE`, and takes the permission prompt off the started-activity queue. It then calls `onRequestPermissionsResult` with the request's own code and `new int[]{PackageManager.PERMISSION_DENIED}`, and idles the main looper.

This follows the file's rule that each read of a started intent must match one start. Once the prompt is consumed, nothing else should have started, so `getNextStartedActivity()` must return null. `startedView` cannot be used for this read, because it would dereference a null intent. Under the granted path the same read gives "android.intent.action.CALL tel:02-1234-5678". Under the denied path it must give null. `assertNull` and `PackageManager` are already imported, so no new imports are needed.

The header comment should also say that a phone call goes out only once CALL_PHONE is granted, because the file now checks both outcomes.

@@ -2,7 +2,8 @@
  * Runs the links a portal page hands to the WebView client, and the screens and system requests
  * they lead to. The LMS and consultation pages POST their target as a param, while attachments go
  * to DownloadManager with the portal cookie and end in a toast. Browser, mail, phone and store
- * links go out of the app. ShadowPostWebView, set on the class, records the posted body so it can
+ * links go out of the app, a phone call only once CALL_PHONE is granted and never when it is
+ * denied. ShadowPostWebView, set on the class, records the posted body so it can
  * be checked. The helpers tap, open and startedView run a link, idle the main looper and read the
  * next started intent. Each read takes one intent off the queue, so reads must match starts one
  * for one.
@@ -211,4 +212,18 @@
         assertEquals(Intent.ACTION_VIEW + " market://details?id=" + main.getPackageName(), startedView(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void telLinkStartsNoCallWhenPermissionIsDenied() throws Exception {
+        MainActivity main = StartApp.launch();
+        ShadowActivity activity = shadowOf(main);
+        tap(main, "tel:02-1234-5678");
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        activity.getNextStartedActivity(); // the permission prompt
+        // The user refuses. Once the denied result is handled, no call may be started.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(activity.getNextStartedActivity());
+    }
 }
